The VIP grade pager gets a list in which one entry is marked as the user's current grade, but the adapter gives the screen no way to learn which page that is. A screen that wants to open on the user's own grade has to repeat the adapter's status rules. Let the adapter report the position of the current grade, with a clear result when there is none.

The adapter takes its list in the constructor, stores it in the private field mGrades, and is the place that knows what the status numbers mean. In the binding switch, status 1 is the branch that labels a page "当前等级". That knowledge is a bare literal in a case label, and nothing I see around the constructor offers it to a caller. VipGradeActivity passes a new VipGradeAdapter(grades) straight to gradePager.setAdapter, so if it wants to start on the user's grade it has to walk the grades itself and compare against 1 on its own.

I want the adapter to answer that question, because then the label on the page and the position given to the screen rest on the same value. So I give the number 1 a name and use it both in the switch and in the new lookup. I leave the other statuses as they are: the lookup needs only the current one, and renaming the rest would not serve this purpose. I could have the adapter move the pager itself, but that would tie it to a particular container and take away the screen's choice of when to scroll. A plain query is enough, and the screen can use it or ignore it.

For a list with statuses 0, 0, 1, 2, the page at index 2 gets the current label today, yet the caller can only find that index by scanning. With the new method the answer is 2. For a list with statuses 2, 2, which might describe a user who has not reached any grade, no page is current, and the method returns RecyclerView.NO_POSITION, which is -1. I prefer that to returning 0, since 0 is a real page and would claim that the first grade is the current one. The caller then decides what to open instead.

If the data ever marks two entries as current, the first one wins, which is predictable and is stated in the method's comment. The loop runs up to getItemCount(), so it covers exactly the pages the pager is told about, and an absent list should simply produce no position. I scan on each call and do not store the index, because the adapter holds the caller's own list object and a stored index could go stale if that list changed.

The constructor keeps its signature, so the existing call in the activity still compiles and behaves the same until it asks for the position. The case label keeps its value, so binding does not change either. A test should pin the position for a current grade at the start, in the middle and at the end, the first match when two are marked, and NO_POSITION for a list without one, for an empty list and for null.

@@ -39,10 +39,32 @@
      */
     @ColorInt
     public static final int HIGHLIGHT_COLOR = 0xffffe71c;
+    /**
+     * Value of the entry status that marks the grade the user currently holds.
+     */
+    private static final int STATUS_CURRENT = 1;
     private List<MineVipGradeBean> mGrades;
 
     public VipGradeAdapter(List<MineVipGradeBean> grades) {
         mGrades = grades;
+    }
+
+    /**
+     * Finds the page of the grade the user currently holds, so that a screen can open on it.
+     * If several entries are marked as current, the first one is used.
+     *
+     * @return the adapter position of the current grade, or {@link RecyclerView#NO_POSITION} if
+     * no entry is marked as current
+     */
+    public int getCurrentGradePosition() {
+        // A null list counts as zero items, so the loop does not run for it.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mGrades.get(i).status == STATUS_CURRENT) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -89,7 +111,7 @@
                         prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 noticeVisibility = 1;
                 break;
-            case 1:
+            case STATUS_CURRENT:
                 gradeStatus = "当前等级";
                 // For the current grade the notice text is empty rather than null, and the notice
                 // view is hidden.
